When the agent connection drops while a player is streaming, streaming does not come back on its own. The client reconnects, but the agent gets no start command again, because the queued UUID was cleared as soon as the first start went out. The reverse case is also broken. If the mod stops streaming while the socket is down, the stop is simply forgotten, so an agent that survived the outage may keep streaming for a player who has left. After every reconnect, the agent should end up in the state the mod last asked for. Stops should reach it before any later start.

The client tracks what the mod wants from the agent in two volatile fields, streamingRequested and pendingStartUuid. startStreaming sets both. If the socket is open, sendStartNow sends the start and clears pendingStartUuid once send does not throw. onOpen replays a start only when streamingRequested is true and pendingStartUuid is not blank. So pendingStartUuid means "a start that has not gone out yet". Once a start has been delivered, nothing in the client remembers which UUID the agent is streaming.

That causes the first gap. Say the game thread calls startStreaming("abc") while the socket is open. The start frame goes out and pendingStartUuid becomes "". Later the socket closes, for example with code 1006. onClose logs and calls scheduleReconnect, the background thread sleeps 2000 ms and calls reconnect, and onOpen runs on the new connection. It reads an empty pendingStartUuid and sends nothing. The agent on the other end probably tied its stream to the old session, so audio and metadata stop flowing until something in the mod calls startStreaming again, and that may never happen.

The second gap is in stopStreaming and stopStreamingForGameExit. Both clear the two flags and return early when the socket is not open. The comment says this is deliberate, so that onOpen does not replay a stopped start, and that part is right. But the stop itself is lost. If the connection dropped while the agent kept running, the agent still holds the last start. After the reconnect it hears neither a stop nor anything else, so it probably keeps streaming for a player who has already left or exited the game.

Both problems come from the client keeping only half of the state. It knows what is queued but not what was delivered. I want a third piece of state: the UUID of the last start that actually went out, with no delivered stop after it. I will call it activeStartUuid. sendStartNow sets it when send succeeds, and sendStopAction clears it when a stop succeeds. It is not cleared on close, because the whole point is to remember across a close what the agent may still have or need again.

For the resume, I could have onOpen fall back to activeStartUuid when pendingStartUuid is blank. That has a race. In the WebSocket library the ready state probably switches to open before onOpen is called. A startStreaming on the game thread can therefore see isOpen() as true and send a start on the new connection just before onOpen runs, and onOpen would then send a second start for the same UUID. I take a different route. onClose moves activeStartUuid back into pendingStartUuid when streaming is still requested and nothing else is queued. onOpen keeps its current rule of sending only what is queued. If the game thread has already sent that start on the new connection, sendStartNow has cleared pendingStartUuid, and onOpen sends nothing extra.

For stops, a stop requested while disconnected is held in a new pendingStopAction, holding "stop" or "stop_exit". onOpen sends it. I hold it only when activeStartUuid is not empty. If no start ever reached the agent, or the last thing delivered was a stop, a replayed stop would be noise, and a fresh client at startup should not send the agent a stop it never needed. When the socket is open, stopStreaming keeps sending its stop unconditionally, as it does today, so the frames on a live connection do not change. sendStopAction also holds the action after a failed send, under the same condition, because a failed send usually means the socket is going away.

Ordering matters once both a stop and a start can be queued. Take this sequence while disconnected: start "abc" was delivered earlier, then stopStreaming, then startStreaming("def"). The mod asked for stop and then start, so onOpen sends the held stop first and the queued start second. If the order were reversed, the stop would cancel the new stream. I do not let startStreaming throw away a pending stop. The agent may still be streaming "abc", and stop followed by start is exactly what the mod requested. A successful stop clears activeStartUuid, so the start that follows uses only the queued "def".

With four related fields now read and written from the game thread and the socket threads, volatile on each field is no longer enough. onOpen reading streamingRequested while startStreaming is halfway through an update, or onClose requeueing a UUID while requestStop clears it, could leave a combination that never existed. I add a private stateLock and do every read-decide-send sequence inside synchronized blocks. The fields lose volatile because the lock now provides visibility. I keep send() inside the lock so that frames go out in the order the decisions were made. send in this library probably only enqueues the frame and does not call back into onClose or onError on the calling thread, so holding the lock across it should not deadlock. That assumption still needs checking against the library version in use.

stopStreaming and stopStreamingForGameExit now share one private requestStop(action, logLabel) that does the locked work. Their public signatures and their behaviour on an open socket stay the same, so DorrilorMod's calls keep compiling and keep sending the same frames. The only new caller-visible effects are these: a stop while disconnected may be delivered after reconnect, with a warning logged when it is held; a start is sent again after a reconnect; and a replayed stop is logged with a " (queued)" suffix so it can be told apart.

Several comments have to change so they stay true. The class header now describes the held stop and the resume. The pendingStartUuid doc mentions that onClose refills it. The comment in the stop path now explains why a stop is held only in some cases. The onOpen comment about reading the field once into a local no longer fits under the lock, so I replace it with one explaining why the stop goes first.

Edge cases. A failed first connection calls onClose while activeStartUuid is empty, so nothing is requeued. The same close seen more than once leaves the already requeued value in place, because pendingStartUuid is no longer blank. stopStreamingForGameExit while disconnected, after a delivered start, holds "stop_exit". A later stopStreaming replaces the held action, so only the newest stop is replayed. After a delivered stop_exit, activeStartUuid is empty and a reconnect resumes nothing. A blank UUID passed to startStreaming still returns before the lock and leaves everything untouched.

Two concrete traces show the difference. Today, startStreaming("abc") while open, then close 1006, then reopen sends nothing. With the new code, onClose puts "abc" back into pendingStartUuid and onOpen sends the stereo start for "abc". Today, a start for "abc" that was delivered, then a close, then stopStreaming, then reopen sends nothing. With the new code, requestStop holds "stop" because activeStartUuid is "abc", onClose had requeued "abc" but requestStop clears it, and onOpen sends {"action":"stop"} and no start.

A test with a subclass that captures send() and lets isOpen be driven by hand should pin down these cases. Start while open, then onClose and onOpen, gives exactly one replayed start. Start while open followed by startStreaming on the reopened socket before onOpen gives no duplicate. Stop while disconnected with no prior delivered start sends nothing on open. Stop then start while disconnected sends stop before start. A failed stop send is retried on the next open.

@@ -2,7 +2,10 @@
  * Keeps a WebSocket connection to an agent, sends it JSON start and stop commands for one player
  * UUID, and passes metadata text frames to DorrilorMod.updateMetadata. A start requested while
  * disconnected is held in pendingStartUuid and streamingRequested, and onOpen sends it once the
- * socket opens. onClose and onError call scheduleReconnect, which runs at most one background
+ * socket opens. A stop requested while disconnected after a start reached the agent is held in
+ * pendingStopAction and sent by onOpen ahead of any start. When the connection closes while
+ * streaming is wanted, the start the agent last received is queued again, so streaming resumes
+ * after a reconnect. onClose and onError call scheduleReconnect, which runs at most one background
  * thread at a time. That thread waits a doubling delay and then calls reconnect, and onOpen resets
  * the delay.
  */
@@ -34,14 +37,30 @@
      */
     private volatile long nextReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
     /**
+     * Guards the streaming state below, so a command from the game thread and onOpen or onClose
+     * on a socket thread never see it half-updated. The send helpers are only called with it held.
+     */
+    private final Object stateLock = new Object();
+    /**
      * UUID still waiting to go out in a start command; empty means nothing is queued. It is
-     * cleared once a start frame is sent or streaming is stopped.
-     */
-    private volatile String pendingStartUuid = "";
+     * cleared once a start frame is sent or streaming is stopped, and filled again from
+     * activeStartUuid by onClose while streaming is still wanted.
+     */
+    private String pendingStartUuid = "";
+    /**
+     * UUID of the last start frame that went out with no delivered stop after it; empty when the
+     * agent has nothing to stop. It survives a close so that streaming can resume.
+     */
+    private String activeStartUuid = "";
+    /**
+     * Stop action that has not reached the agent yet; empty means none. onOpen sends it before
+     * any queued start.
+     */
+    private String pendingStopAction = "";
     /**
      * Only while this is true does onOpen resend a queued start.
      */
-    private volatile boolean streamingRequested = false;
+    private boolean streamingRequested = false;
 
     public AgentIpcClient(URI serverUri) {
         super(serverUri);
@@ -58,44 +77,63 @@
     public void startStreaming(String playerUuid) {
         // Null or blank UUIDs are ignored and leave any earlier queued request in place.
         if (playerUuid == null || playerUuid.isBlank()) return;
-        streamingRequested = true;
-        pendingStartUuid = playerUuid;
-
-        if (!isOpen()) {
-            DorrilorMod.LOGGER.warn("[Dorrilor/Agent] start queued (IPC not connected)");
-            return;
-        }
-
-        // pendingStartUuid is cleared only when send does not throw. On failure the UUID stays
-        // queued for the next onOpen.
-        sendStartNow(playerUuid);
+        synchronized (stateLock) {
+            streamingRequested = true;
+            pendingStartUuid = playerUuid;
+
+            if (!isOpen()) {
+                DorrilorMod.LOGGER.warn("[Dorrilor/Agent] start queued (IPC not connected)");
+                return;
+            }
+
+            // pendingStartUuid is cleared only when send does not throw. On failure the UUID stays
+            // queued for the next onOpen.
+            sendStartNow(playerUuid);
+        }
     }
 
     /** Stop streaming for the current player bind. */
     public void stopStreaming() {
-        streamingRequested = false;
-        pendingStartUuid = "";
-        // The flags are cleared even while disconnected, so a later onOpen will not replay a start
-        // that was stopped.
-        if (!isOpen()) return;
-        sendStopAction("stop", "stop");
+        requestStop("stop", "stop");
     }
 
     /** Stops streaming with the exit variant of the stop action. */
     public void stopStreamingForGameExit() {
-        streamingRequested = false;
-        pendingStartUuid = "";
-        if (!isOpen()) return;
-        sendStopAction("stop_exit", "stop_exit");
+        requestStop("stop_exit", "stop_exit");
+    }
+
+    private void requestStop(String action, String logLabel) {
+        synchronized (stateLock) {
+            streamingRequested = false;
+            pendingStartUuid = "";
+            if (isOpen()) {
+                sendStopAction(action, logLabel);
+                return;
+            }
+            // The flags are cleared even while disconnected, so a later onOpen will not replay a
+            // start that was stopped. The stop itself is held only when a start reached the agent
+            // since the last delivered stop: an agent that outlives the connection would otherwise
+            // keep streaming for a player that has left.
+            if (!activeStartUuid.isEmpty()) {
+                pendingStopAction = action;
+                DorrilorMod.LOGGER.warn("[Dorrilor/Agent] {} queued (IPC not connected)", logLabel);
+            }
+        }
     }
 
     private void sendStopAction(String action, String logLabel) {
         String payload = String.format(Locale.ROOT, "{\"action\":\"%s\"}", action);
         try {
             send(payload);
+            pendingStopAction = "";
+            activeStartUuid = "";
             DorrilorMod.LOGGER.info("[Dorrilor/Agent] -> {}", logLabel);
         } catch (Exception ex) {
             DorrilorMod.LOGGER.warn("[Dorrilor/Agent] {} send failed: {}", logLabel, ex.toString());
+            // Held for the next onOpen while the agent may still be streaming.
+            if (!activeStartUuid.isEmpty()) {
+                pendingStopAction = action;
+            }
         }
     }
 
@@ -110,6 +148,7 @@
         try {
             send(payload);
             pendingStartUuid = "";
+            activeStartUuid = playerUuid;
             DorrilorMod.LOGGER.info("[Dorrilor/Agent] -> start player_uuid={}", playerUuid);
         } catch (Exception ex) {
             DorrilorMod.LOGGER.warn("[Dorrilor/Agent] start send failed: {}", ex.toString());
@@ -123,11 +162,17 @@
         reconnectScheduled.set(false);
         nextReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
         DorrilorMod.LOGGER.info("[Dorrilor/Agent] Connected to {} ({})", getURI(), handshakedata.getHttpStatus());
-        // Reading the field once into a local makes the blank check and the send use the same
-        // value.
-        String queued = pendingStartUuid;
-        if (streamingRequested && !queued.isBlank()) {
-            sendStartNow(queued);
+        synchronized (stateLock) {
+            // A stop that never reached the agent goes out first, so it cannot cancel a start
+            // that was requested after it.
+            String queuedStop = pendingStopAction;
+            if (!queuedStop.isEmpty()) {
+                sendStopAction(queuedStop, queuedStop + " (queued)");
+            }
+            String queued = pendingStartUuid;
+            if (streamingRequested && !queued.isBlank()) {
+                sendStartNow(queued);
+            }
         }
     }
 
@@ -156,6 +201,14 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         DorrilorMod.LOGGER.info("[Dorrilor/Agent] Closed ({}) remote={} reason={}", code, remote, reason);
+        synchronized (stateLock) {
+            // The agent may lose the session with the connection, so a start it already had is
+            // queued again for the next onOpen while streaming is still wanted. A start already
+            // queued takes precedence.
+            if (streamingRequested && pendingStartUuid.isBlank() && !activeStartUuid.isEmpty()) {
+                pendingStartUuid = activeStartUuid;
+            }
+        }
         scheduleReconnect("close " + code);
     }
 
